When a message is sent from the chat screen, it appears in the waiting state and stays that way. The push service's receipt, whether delivered or failed, updates the stored row, but the entity already on screen never learns about it. The screen keeps showing "waiting" until the list is rebuilt from the database, so a delivered message looks stuck and a failed one gives no sign that it failed. A receipt for a message this screen sent should also move that on-screen message to the receipt's status and show it again. Receipts for other messages should still only update the store.

Today, `send` sets `e.status = 0`, stamps the date, turns the entity into a `MessageHistory`, saves it and assigns the returned id. It then calls `callback.refresh(e)` once and hands the history to `PushService.sendMessage`. The comment in `send` calls status 0 "the waiting state that the screen shows until a receipt arrives". That wording promises the screen changes when the receipt comes, but nothing makes it change.

The receiver parses the broadcast JSON into a `MessageHistory`. For `MSG_SEND_BACK` or `MSG_FAILED` it calls `updateStatus` with the uuid, status and session order, and that is all it does. It never touches a `ChatMsgEntity` and never calls the callback. The entity handed to `refresh` keeps `status == 0` for as long as the screen holds it. The cause is simply that the renderer forgets which entity it sent. Once `send` returns, the only link between the entity and its receipt is the uuid, which lives in the database row and the broadcast, not in anything the renderer keeps.

So the renderer needs to remember its own sends, keyed by the same uuid the receipt carries. I will keep a map from `m.getUuid()` to the entity, filled in `send`. When a send-back or failed receipt arrives, the receiver still updates the stored row exactly as now. It then removes the entity for that uuid from the map. If one was found, it sets the entity's `status` to the receipt's status and calls `callback.refresh` on it. The activity already implements `Callback.refresh` to show an entity, so showing it a second time with the new status is the natural path. No new callback method is needed, and the interface other code implements stays unchanged.

I considered reloading the message from `MessageDbHelper` after `updateStatus` and refreshing that instead. It would mean a second query per receipt. It would also hand the callback a different object from the one it is displaying, and the activity would have to match it up somehow. Another option is to refresh on every receipt with an entity built from the broadcast. That would push messages from unrelated chats into this screen. The map avoids both problems. It hands back the very object the screen holds, and it only reacts to uuids this renderer produced, so it also filters receipts for other conversations.

The entry is removed on both `MSG_SEND_BACK` and `MSG_FAILED`, because either one ends that send. If the screen resends a failed message, it goes through `send` again, and `send` puts the entity back under the uuid its new history carries. Removing the entry rather than leaving it also keeps the map from growing over a long chat. Entries only linger for messages whose receipt never comes while the screen is open.

The put happens after `saveMessage` and `setId` and before `PushService.sendMessage`. The existing comment already explains why saving comes before sending: a quick receipt must find the row. The same reasoning now covers the entity, so I extend that comment instead of writing a new one. A broadcast receiver registered this way runs `onReceive` on the main thread, and the send paths are probably called from the activity's UI handlers too. So the map is not touched from two threads, and a plain `HashMap` is enough.

The entity's status is updated even when `callback` is null. That way, whatever later draws the entity sees the real state. Only the `refresh` call sits behind the null check, matching how `send` and `switchAudioMode` treat the callback. I assign `m.getStatus()` directly to `status`. The same value already goes to `updateStatus` as the stored status, so it is probably the same type as the field that `send` sets to 0.

`release` unregisters the receiver, so no receipt can reach this renderer afterwards. I will clear the map there as well, so the released renderer does not hold on to entities from a screen that is going away. The activity creates a new `ChatRenderer` per screen, and a new one starts with an empty map.

Broadcasts without a data extra still return early. Broadcasts with other actions still change nothing, and they leave the map alone, so a later real receipt for the same uuid still finds its entity. A receipt whose uuid is not in the map, such as one for a message sent by an earlier screen or another chat, updates the stored row exactly as today and causes no refresh.

Here is a walk through one send. `sendVideo(e)` is called, and `toHistory` yields uuid "u1". Under the present lines, `refresh(e)` runs once with status 0. Then a broadcast arrives with action `MSG_SEND_BACK`, uuid "u1" and some status s. The row for "u1" is updated to s, but `e.status` is still 0 and `refresh` is never called again. Under the new lines, the same broadcast updates the row, finds `e` under "u1", sets `e.status` to s and calls `refresh(e)` a second time. A second broadcast for "u1" then finds nothing in the map. It still updates the row but causes no further refresh.

A broadcast with action `MSG_FAILED` for "u1" follows the same path, so the screen finally shows the failed status. A broadcast for uuid "u2", which this renderer never sent, behaves as it does today.

A test should send an entity through `sendVoice` or `sendVideo` with a recording callback and check that `refresh` was called once with status 0. It should then deliver a send-back broadcast for that entity's uuid and check for a second `refresh` of the same object, now carrying the broadcast's status. Further cases should show that an unrelated uuid and an unrelated action cause no refresh. After an unrelated action, a later matching receipt should still refresh the entity. Finally, `release` should clear what is pending.

The comments describing the flow need updating so they stay true. The header and class comments say the receipt is written back to the store only, and the comment in `send` speaks only of the row. Each of them will now mention the entity on screen as well.

@@ -3,7 +3,8 @@
  * be called to unregister it. Each send path leads to send, which marks the entity waiting, stamps
  * the time, saves its history form, refreshes the screen through the optional callback and then
  * hands the history to PushService. The receiver later parses the broadcast JSON and updates the
- * stored status by uuid.
+ * stored status by uuid; when the uuid belongs to an entity this renderer sent, that entity takes
+ * the receipt's status and is shown again through the callback.
  */
 package com.veldania.priritor.im.render;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.tuita.sdk.PushService;
@@ -25,7 +29,8 @@
 
 /**
  * Sends the messages a chat screen makes: each is stored, shown through the callback as waiting
- * and handed to the push service; the service's receipt (or failure) is written back to the store.
+ * and handed to the push service; the service's receipt (or failure) is written back to the store
+ * and to the entity on screen.
  * It also switches voice playback between the speaker and the earpiece.
  */
 public class ChatRenderer {
@@ -45,6 +50,8 @@
     private final int chatType;
     private boolean liveChat;
     private Callback callback;
+    // Entities sent by this renderer whose receipt has not arrived yet, keyed by history uuid.
+    private final Map<String, ChatMsgEntity> pending = new HashMap<String, ChatMsgEntity>();
 
     private final BroadcastReceiver receiptReceiver = new BroadcastReceiver() {
         @Override
@@ -59,6 +66,16 @@
             // action changes nothing.
             if (TuitaActions.MSG_SEND_BACK.equals(m.getAction()) || TuitaActions.MSG_FAILED.equals(m.getAction())) {
                 MessageDbHelper.getInstance(activity).updateStatus(m.getUuid(), m.getStatus(), m.getSession_order());
+                // The entity this renderer sent under the same uuid still shows the waiting state;
+                // it takes the receipt's status and is shown again. A receipt for a message sent
+                // elsewhere only changes the stored row.
+                ChatMsgEntity sent = pending.remove(m.getUuid());
+                if (sent != null) {
+                    sent.status = m.getStatus();
+                    if (callback != null) {
+                        callback.refresh(sent);
+                    }
+                }
             }
         }
     };
@@ -83,6 +100,8 @@
 
     public void release() {
         activity.unregisterReceiver(receiptReceiver);
+        // No receipt reaches this renderer any more, so nothing sent here can leave the waiting state.
+        pending.clear();
     }
 
     public void sendVoice(ChatMsgEntity e, int voiceLength) {
@@ -103,10 +122,11 @@
         e.status = 0;
         e.setDate(System.currentTimeMillis());
         MessageHistory m = e.toHistory();
-        // The id from saveMessage is set on the entity before the callback sees it, and saving
-        // before PushService.sendMessage means a quick receipt already finds the row to update by
-        // uuid.
+        // The id from saveMessage is set on the entity before the callback sees it, and saving and
+        // keeping the entity before PushService.sendMessage means a quick receipt already finds
+        // both the row and the entity to update by uuid.
         e.setId(MessageDbHelper.getInstance(activity).saveMessage(m, false));
+        pending.put(m.getUuid(), e);
         if (callback != null) {
             callback.refresh(e);
         }
